Every row of the TV list ends with a thin divider, including the last one, so the list always finishes with a stray line under its final card. Whoever builds the row content should be able to ask for no divider below the last row, with no space kept for it. Dividers between rows must stay, and existing callers must keep today's look without changes.

The divider part of invoke runs unconditionally. It builds dividerModifier with fillMaxWidth and a height of 0.5.dp, reads LocalColors, and passes the modifier with the background to p_2.a. Nothing there looks at index, so the row at the end of the list gets the same line as a row in the middle. The constructor takes only items and onClickCardItem, which leaves a caller no way to ask for anything else. A divider separates two cards, and below the last card there is nothing left to separate.

The row already has what it needs to decide, because it receives index and holds items. I therefore add a third constructor parameter, a Boolean named showDividerAfterLast, and draw the divider when that flag is true or when index is below items.lastIndex. The flag defaults to true and comes last in the parameter list. The list code constructs the class as TVListViewItemContent(list, onClick), so that call still compiles and still gets a divider under every row. Dropping the last divider for everyone would be simpler, but it would change the look of existing screens unasked. Painting it in a transparent color would still keep its 0.5.dp of height, so I leave the whole block out instead.

Because this code drives the Composer by hand, a bare if around the divider is not enough. The same row can draw the divider in one composition and omit it in the next, for example when the list grows. I wrap the condition in its own replaceable group, which starts and ends on both paths. The composer can then insert or remove the contents of that group, and the start and end calls stay balanced. The existing group around the LocalColors read moves inside the condition unchanged, so the theme color is read only when the line is drawn.

Take a list of three cards. Today indices 0, 1 and 2 all draw the divider. With the flag set to false, lastIndex is 2, so indices 0 and 1 still draw it, while index 2 fails the comparison and draws none. With a single card, lastIndex is 0 and index 0 draws no divider. With the default flag, all of these rows draw it as they do now.

The delicate case is a list that grows from three cards to four: index 2 is no longer last and has to gain its divider, although neither its index nor its card has changed. That depends on the row being recomposed when the list changes. A new list probably comes with a new content instance that invalidates the rows, but this still has to be checked. A test should pin down the default, the three-card and single-card cases with the flag off, and both growing and shrinking the list. The comment at the top of the class file promises a divider after every card, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the lazy list: the card at the given index inside a clickable box, followed
- * by a thin full-width divider. Flags for the scope and the index are merged into dirty, which
+ * by a thin full-width divider, which can be left out below the last row.
+ * Flags for the scope and the index are merged into dirty, which
  * decides whether the row can be skipped. The click action is remembered per row, so it is rebuilt
  * only when the card or the callback changes. Rows come from TVListViewLazyContent, which asks
  * only for indices below items.size.
@@ -38,7 +39,9 @@
 
 class TVListViewItemContent(
     private val items: List<CardDataBase>,
-    private val onClickCardItem: (CardDataBase) -> Unit
+    private val onClickCardItem: (CardDataBase) -> Unit,
+    // When false, the last row ends with its card and takes no space for a divider.
+    private val showDividerAfterLast: Boolean = true
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -129,13 +132,22 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
-        // Thin divider below the card
-        val dividerModifier = Modifier.fillMaxWidth().height(0.5.dp)
-        composer.startReplaceableGroup(-1196554842)
-        // The divider color comes from the theme's divider value, converted through toULong into a
-        // Color.
-        val colors = composer.consume(LocalColors)
+        // Thin divider below the card. The surrounding group is opened and closed on both paths, so
+        // a row can gain or lose its divider when the list grows or shrinks.
+        composer.startReplaceableGroup(-1656219387)
+        if (showDividerAfterLast || index < items.lastIndex) {
+            val dividerModifier = Modifier.fillMaxWidth().height(0.5.dp)
+            composer.startReplaceableGroup(-1196554842)
+            // The divider color comes from the theme's divider value, converted through toULong
+            // into a Color.
+            val colors = composer.consume(LocalColors)
+            composer.endReplaceableGroup()
+            p_2.a(
+                dividerModifier.background(Color(colors.divider.toULong()), RectangleShape),
+                composer,
+                0
+            )
+        }
         composer.endReplaceableGroup()
-        p_2.a(dividerModifier.background(Color(colors.divider.toULong()), RectangleShape), composer, 0)
     }
 }
